The activation detail screen decides whether to show its footer only once, when the view is created. If the transaction finishes loading after that, the footer stays hidden until the view is created again. The footer should appear once the loaded details reach the open screen.

In onViewCreated the fragment reads viewModel.hasLoaded a single time and sets footerArea to VISIBLE or GONE from it. The comment above that assignment says that later changes are not applied. hasLoaded is used there as a plain Boolean condition, so nothing informs the view when it changes. A user who opens the screen before the load completes therefore has no footer, even once the rest of the data has arrived.

I want to evaluate the same condition again when transactionDetails delivers a value, because that is the natural sign that loading has progressed. Turning hasLoaded into a LiveData would be more direct, but it belongs to the view model, and other code probably reads it as a Boolean. ObserverWrapper and ActivationObserver both receive this fragment, so one of them could update the footer instead. However, the rule lives in this fragment, and I prefer to keep it in one private function that both the initial setup and the new observer call. The initial call has to stay, since the footer needs a correct state before any value is delivered.

Take a screen opened with hasLoaded false, where it becomes true before transactionDetails emits. At present the footer is set to GONE and this code never revisits it. With the new observer it starts as GONE and becomes VISIBLE on that emission. If hasLoaded is already true at creation, the footer is VISIBLE immediately in both cases, and a later emission merely sets the same value again. If hasLoaded is false again when a value arrives, the footer is hidden, which follows the same rule.

This relies on the view model setting hasLoaded before it publishes transactionDetails. That is probably the order, but it still has to be checked, because a flag set afterwards would be missed until the next emission. The observer is bound to viewLifecycleOwner, so it does not touch the binding of a destroyed view. A test should create the view with hasLoaded false, assert GONE, then set the flag, emit details and assert VISIBLE. A second case should emit details while the flag is still false and expect the footer to stay GONE.

@@ -46,9 +46,8 @@
                 activity?.finish()
             }
         }
-        // Read once when the view is created; later changes to hasLoaded are not applied.
-        binding.footerArea.visibility =
-            if (viewModel.hasLoaded) View.VISIBLE else View.GONE
+        // Initial state; it is evaluated again whenever transactionDetails delivers a value.
+        refreshFooterVisibility()
 
         // ActivationObserver serves both clickDetail and actions; the two registrations differ
         // only in the integer argument passed with the fragment.
@@ -67,6 +66,18 @@
             ActivationObserver(this, 1)
         )
 
+        // hasLoaded is not observable itself, so the arrival of details triggers a new read.
+        viewModel.transactionDetails.observe(viewLifecycleOwner) {
+            refreshFooterVisibility()
+        }
+    }
+
+    /**
+     * Shows the footer if the transaction has been loaded and hides it otherwise.
+     */
+    private fun refreshFooterVisibility() {
+        binding.footerArea.visibility =
+            if (viewModel.hasLoaded) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
